When two compilation units declare the same class, for example a stale copy of a source file next to the real one, or a file entered a second time through a fresh parse, Enter registers the class again. The later declaration replaces the earlier one's Env and source file, and a top-level class goes onto the attribution queue twice. It may also be marked unattributed again after it has already been attributed. The class should be entered once, from its first declaration. Later declarations, and every class nested inside them, should be left out of the Envs and the queue. Callers should be able to ask whether a given declaration was set aside this way.

In main, visitClassDef does the same thing for every class declaration that has a binding. It asks syms.classFor for the symbol and overwrites c.sourcefile with the current unit's file. It builds a new Env and puts it into classEnvs under the symbol, replacing any Env already there. If the declaration is one of top.defs, it sets Flags.UNATTRIBUTED on the symbol and appends the Env to todo. Nothing checks whether the symbol already has an Env.

The only guard against repetition in main is the entered map. It is an IdentityHashMap keyed by the TopLevel tree, so it stops the same tree object from being entered twice and nothing more. Two different trees that declare the same class both pass it. That happens when a project holds two files with the same qualified class, or when the same file is parsed again and the new tree is handed to main. Assuming classFor maps both bindings to the same ClassSymbol, the second declaration wins in classEnvs and in sourcefile, and todo holds two Envs for one class.

Attr fetches a class's Env with enter.classEnvs.get(c), so after the overwrite it works inside the later tree while the earlier tree is still queued. Both top-level Envs are in todo, so the class is attributed twice, once per tree. If the first pass has already run and, probably, cleared UNATTRIBUTED, the second entry sets the flag again. complete() also depends on sourcefile and classEnvs. It only parses when the class has no Env, and it reads the file name from c.sourcefile, so an overwritten sourcefile points the class at whichever file came last.

Here is an example. Two trees are entered in this order, A.java and old/A.java, and both declare class p.A. Today classEnvs maps p.A to the Env of the old/A.java declaration, p.A.sourcefile is old/A.java, and todo holds two Envs. With the fix, classEnvs keeps the Env built from A.java, sourcefile stays A.java, and todo holds one Env. The old/A.java declaration still gets cd.sym set to p.A and is recorded as a duplicate.

The rule I choose is "first declaration wins". The alternative, letting the last declaration win but de-duplicating todo, would still move the source file and Env out from under a class that may already be attributed, and todo is a ListBuffer with no cheap membership test. Keeping the first declaration leaves everything that earlier code already saw as it was. When the same file is entered twice, both declarations are identical anyway.

A duplicate is detected with classEnvs.containsKey(c). classEnvs is a field that outlives each call to main, so the check covers duplicates within one call, across calls, and across trees that complete() parses. When a declaration is a duplicate, its tree still gets cd.sym. Tools that walk every tree, such as refactoring visitors, then still find which class it names. The code does not touch sourcefile, classEnvs, the flag or todo for it.

Nested classes need a decision of their own. A member class of a duplicate usually is a duplicate as well, and the containsKey check would catch it by itself. A member class that only the later copy declares would not be caught: today it would be entered with an Env and the later file as its source, inside an outer class whose registered Env is the first tree, which does not contain it. To keep a set-aside declaration out of the tables as a whole, the visitor remembers the outermost duplicate it is inside. Every class declaration below that point is treated as a duplicate too. The visitor saves the previous value on entry and restores it after super.visitClassDef, so sibling classes after the duplicate are unaffected.

Field and method symbols inside a duplicate are still assigned as before. That code only writes to the tree nodes, field.sym, field.type, md.sym and md.type, and shares no state with classEnvs or todo, so leaving it alone costs nothing. It also keeps those trees as fully resolved as they are today.

The set-aside declarations are kept in their own IdentityHashMap, mapping each tree to its symbol. Identity fits because trees are the keys, just as with entered. A public isDuplicate(Tree.ClassDef) answers the question for callers. Attr or a tool can use it later to warn about a duplicate class. Nothing calls it yet, and existing callers lose nothing: classEnvs and todo keep their types and meaning. The only difference they see is that a repeated class appears once.

One consequence still has to be checked. A class that only a duplicate declares now has a symbol but no Env. If Attr reaches such a class by reference, classEnvs.get returns null, which is probably treated like any class without source. It should be confirmed once Attr is next changed. The class comment and the comment on complete() need to say that a class is entered once, from its first declaration, and main gains a comment saying the same.

A test should enter two trees that declare the same top-level class with a member class. It should check that classEnvs holds the first Env for both classes and that todo grows by one. It should check that sourcefile names the first file and that isDuplicate is true for the second tree's outer and member declarations and false for the first tree's. A further case should attribute the first tree and then enter a fresh parse of the same file. It should check that the flag is not set again and that todo does not grow. A third case should enter a class that follows the duplicate in the same unit. It should check that this class is entered normally, which shows that the saved state is restored.

@@ -23,7 +23,9 @@
 /**
  * Enters the classes of parsed compilation units: each class declared gets its symbol and Env,
  * its methods and fields theirs (and the names of its package and imports), and each top-level class is queued on todo, marked not yet
- * attributed.
+ * attributed. A class is entered once, from its first declaration: a later declaration of a class
+ * already entered, and every class declared inside it, keeps its symbol but gets no Env, leaves
+ * the class's source file as it is, and is not queued again.
  */
 public class Enter {
     private static final Context.Key enterKey = new Context.Key();
@@ -42,6 +44,8 @@
 
     private final Symtab syms;
     private final IdentityHashMap entered = new IdentityHashMap();
+    /** The class declarations set aside because their class was entered first, by tree. */
+    private final IdentityHashMap duplicates = new IdentityHashMap();
     private ProgressMonitor monitor;
     /** The compiler that parses the source files of classes found on the source path. */
     public JavaCompiler compiler;
@@ -55,6 +59,10 @@
         this.monitor = monitor;
     }
 
+    /**
+     * Enters the classes of the given compilation units. A class declared again, in these units or
+     * in units entered before, keeps the Env and source file of its first declaration.
+     */
     public void main(List trees) {
         for (List l = trees; l.nonEmpty(); l = l.tail) {
             final Tree.TopLevel top = (Tree.TopLevel) l.head;
@@ -63,15 +71,27 @@
             if (monitor != null)
                 monitor.fireProgressListenerStep();
             new DefaultVisitor() {
+                /** The outermost duplicate declaration being visited, or null. */
+                Tree.ClassDef duplicate;
+
                 public void visitClassDef(Tree.ClassDef cd) {
+                    Tree.ClassDef outer = duplicate;
                     if (cd.binding != null) {
                         Symbol.ClassSymbol c = cd.sym = syms.classFor((ITypeBinding) cd.binding);
-                        c.sourcefile = top.sourcefile;
-                        Env env = new Env(cd, cd);
-                        classEnvs.put(c, env);
-                        if (top.defs.contains(cd)) {
-                            c.flags_field |= Flags.UNATTRIBUTED;
-                            todo.append(env);
+                        if (duplicate != null || classEnvs.containsKey(c)) {
+                            // Entered before, or declared inside such a declaration: keep the
+                            // first declaration's source file and Env, and queue nothing.
+                            duplicates.put(cd, c);
+                            if (duplicate == null)
+                                duplicate = cd;
+                        } else {
+                            c.sourcefile = top.sourcefile;
+                            Env env = new Env(cd, cd);
+                            classEnvs.put(c, env);
+                            if (top.defs.contains(cd)) {
+                                c.flags_field |= Flags.UNATTRIBUTED;
+                                todo.append(env);
+                            }
                         }
                     }
                     for (List d = cd.defs; d.nonEmpty(); d = d.tail) {
@@ -82,6 +102,7 @@
                         }
                     }
                     super.visitClassDef(cd);
+                    duplicate = outer;
                 }
 
                 public void visitTopLevel(Tree.TopLevel tree) {
@@ -106,7 +127,8 @@
 
     /**
      * Parses and enters the source file of the top-level class around sym, if that class was
-     * found on the source path and is not entered yet.
+     * found on the source path and is not entered yet. Classes of that file which are already
+     * entered keep their first declaration.
      */
     public void complete(Symbol sym) {
         while (sym != null && !(sym.owner instanceof Symbol.PackageSymbol))
@@ -118,6 +140,14 @@
             main(new List(compiler.parse(c.sourcefile.toString()), new List()));
     }
 
+    /**
+     * Tells whether cd declares a class that another declaration entered first, or lies inside
+     * such a declaration, so that cd has a symbol but no Env and is not queued for attribution.
+     */
+    public boolean isDuplicate(Tree.ClassDef cd) {
+        return duplicates.containsKey(cd);
+    }
+
     /** Gives the parts of a package or import name their symbols. */
     private void attribName(Tree name) {
         for (; name instanceof Tree.Select; name = ((Tree.Select) name).selected)
